When saving an address fails, the form stays open with the error, but the address being edited has already lost its address line: the place label, such as "Home", has taken its place. If the form is displayed again, the label can appear where the address belongs. After a failed save the address should have its own line back, so that the user can correct and retry safely.

The working `address` object is bound to the layout, and `sendAddress` also uses it as the payload. Its `addressName` therefore has two meanings: while the form is open it holds the address line for display, and at save time it is overwritten with the label from `editext_name_kind`. On success this does no harm, because the screen finishes. On failure the observer only hides the loader and calls `showError`, so the form stays open over an object whose `addressName` is now the label. Any later binding of that object, probably when the user leaves the screen and returns, then puts the label in the address line.

Take an address whose `addressName` is "12 Elm Street" and a label field containing "Home". Under the present lines, `sendAddress` sets `addressName` to "Home", and it is still "Home" after a failed result. Under the new lines the request still carries "Home", but the failure branch sets `addressName` back to "12 Elm Street" before the error is shown. If the user then changes the label to "Office" and retries, "Office" is sent, and another failure gives "12 Elm Street" back again.

The cleanest alternative would be to send a separate object and leave the bound one alone, but that means copying every field of `Addresses` correctly, including any that this form does not edit. Restoring the name straight after `addOrEditAddress` returns is also unsafe, since the view model may read the object later, when it builds the request. Waiting for the failed result avoids both problems. `addressDetail` and `notes` need no restoring, because the values written to them are the ones in the form's own fields.

The undo step has to hold on to the object that was submitted, not just the old text, because the `address` property can be reassigned while a save is pending. A closure over that instance and its previous name covers this. A second save could also start before the first has reported, and it would then record "Home" as the address line. Running any outstanding undo before recording the name prevents that. If a failure arrives with no undo recorded, for example in a recreated activity, the restore does nothing.

I do not rebind the layout on failure, because that could discard text typed into the visible fields. One narrow case remains: if the form is rebound while a save is still pending, the label can stay on screen until the next binding, although the object itself is correct once the failure arrives. A test should pin down that the submitted name is the label, that a failed result brings back the earlier `addressName`, that two saves in a row followed by a failure still restore the original line, and that success still finishes the screen.

@@ -37,6 +37,11 @@
      * Working copy bound to the layout and filled from the form just before saving.
      */
     internal var address: Addresses = Addresses()
+    /**
+     * Puts back the address line that sendAddress replaced with the place label. Null when there
+     * is no replaced line to restore.
+     */
+    private var undoAddressName: (() -> Unit)? = null
 
     private var TAG = AddEditAddressActivity::class.java.simpleName
 
@@ -69,9 +74,13 @@
             if (it != null) {
                 hideLoading()
                 // Any non-null result hides the loader. Success closes the screen, and failure
-                // keeps the form open with the error.
-                if (it.isSuccess) finish()
-                else  showError(it.error)
+                // keeps the form open with the error, so the address gets its own line back.
+                if (it.isSuccess) {
+                    finish()
+                } else {
+                    restoreAddressName()
+                    showError(it.error)
+                }
             }
         })
 
@@ -226,15 +235,31 @@
     /**
      * Copies the name, detail and note fields into the address, and ignores editext_name_address.
      * It then asks the view model to create the address when isNewAddress is true, or otherwise to
-     * update addressId. The loader stays up until addressFormResult reports back.
+     * update addressId. The loader stays up until addressFormResult reports back. A failed result
+     * restores the address line that the label replaced in addressName.
      */
     fun sendAddress(isNewAddress: Boolean = true, addressId : Int = 0){
         showLoading()
+        // An earlier save may still be pending. Undo its label first, so that the label is not
+        // remembered as the address line.
+        restoreAddressName()
+        val submitted = address
+        val addressLine = submitted.addressName
+        undoAddressName = { submitted.addressName = addressLine }
+
         address.addressName = editext_name_kind.text.toString()
         address.addressDetail = editext_address_detail.text.toString()
         address.notes = editext_note_address.text.toString()
 
         viewModel?.addOrEditAddress(address, isNewAddress, addressId)
+    }
+
+    /**
+     * Does nothing when no save has replaced the address line.
+     */
+    private fun restoreAddressName(){
+        undoAddressName?.invoke()
+        undoAddressName = null
     }
 
     override fun onDestroy() {
